The final results table of the cross-server battle highlights the local player's row by comparing nicknames only. Players from different servers can share a nickname, so a stranger on another server can be highlighted as "me", or several rows at once. The adapter should be able to use the local player's server as well, so that only the player's real row is highlighted. Existing callers must keep today's behaviour.

For every row, getView reads the row's "name" value and compares it with the nickname from GameModel's player info. If the two are equal, all five text views are painted in the green resource color. Otherwise the kingdom name gets its kingdom color and the other four fields get #fdab59. Each row also carries a "serverName" value, which goes into tvServer but is never used in the self check. This table mixes players from several servers, and a nickname is probably unique only within one server. So a match on name alone is not enough to say a row belongs to the local player.

The fix is to let the adapter optionally know the local player's server name and, when it is known, require the row's "serverName" to match as well. I add a second constructor that takes this server name. The existing two-argument constructor delegates to it with null, and null means "compare by name only". The result view builds the adapter with the two-argument form, so it compiles and behaves exactly as now until it chooses to pass a server name. Where that view can obtain the local server name still has to be checked. I do not try to read the server name from GameModel inside the adapter, because I cannot rely on any accessor there beyond getNickName. Passing it in keeps the adapter free of that guess.

The self decision moves into a small private helper, isSelf, which takes the row's name and server name. It first compares the name with the nickname exactly as today. If that fails, it returns false. If no server name was given, it returns true. Otherwise it returns whether the given server name equals the row's server name. Calling equals on _selfServerName rather than on the row value means a row whose "serverName" is missing simply counts as not self instead of throwing. The color branches themselves stay the same. The else branch already resets all five colors for recycled rows, so a row that stops being "self" under the stricter check is still repainted correctly.

Take a player named 张飞 on server S1, with rows (张飞, S1) and (张飞, S2). With the present lines, or with the two-argument constructor afterwards, both rows turn fully green. With the new constructor and "S1", only the first row is green. The second gets its kingdom color on tvKindomName and #fdab59 on the other fields. A row (关羽, S1) is never green in either case, because the name check still comes first.

A test should pin three things. The two-argument constructor still highlights every row whose name matches the nickname. With a server name given, a matching name on another server is not highlighted. A row without a "serverName" key does not throw and is not highlighted when a server name is given.

@@ -51,9 +51,39 @@
 	 * @param data
 	 */
 	public BattleNetTeamResultAdapter(Context context, List<HashMap<String, String>> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * 自己所在服务器名称, 为null时只按名字判断是否为自己
+	 */
+	private String _selfServerName = null;
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param data
+	 * @param selfServerName 自己所在服务器名称, 可为null
+	 */
+	public BattleNetTeamResultAdapter(Context context, List<HashMap<String, String>> data, String selfServerName) {
 		this._inflater = LayoutInflater.from(context);
 		this._data = data;
 		this._context = context;
+		this._selfServerName = selfServerName;
+	}
+
+	/**
+	 * 是否为自己: 名字相同, 且指定了服务器时服务器也相同
+	 */
+	private boolean isSelf(String name, String serverName) {
+		if (!name.equals(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName())) {
+			return false;
+		}
+		if (_selfServerName == null) {
+			return true;
+		}
+		return _selfServerName.equals(serverName);
 	}
 
 	@Override
@@ -101,7 +131,7 @@
 		holder.tvWinNum.setText(_data.get(position).get("winNum"));
 		
 		// 是否为自己
-		if (name.equals(GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName()))
+		if (isSelf(name, _data.get(position).get("serverName")))
 		{
 			// All five fields of the player's own row use the same color.
 			int color = _context.getResources().getColor(R.drawable.green);
